The publisher tracing facade has four overloads that carry the same content as another overload and differ only in where the level sits. Today each of them makes its own separate call into the shared tracer. Anything that changes how one of those shapes reaches the tracer has to be repeated in its twin, and nothing keeps the pair in step.

Each kind of content (message text, or a message id with parameters) should reach the tracer through one path only. The other argument orders should simply defer to that path. Callers must keep every overload and signature they use today.

The class is a static facade. Every public method, from addAppender and isLoggable to all eleven trace overloads, takes its arguments and calls the matching method on BASIC_TRACER, a single BasicTracer built when the class loads. The header comment says the overloads differ only in argument order and in which optional parts they carry. That is accurate, and it is exactly where the problem lies.

Some overloads carry identical content in a different order. The id form with a parameter array, class and method names exists twice: once level-first and once with the level after the parameter array. The same holds for the variant that also carries method parameters. The message-text form with class and method names exists with the level second and with the level last, and again in a method-parameters variant. That makes four pairs of twins. Each twin calls a different BasicTracer overload, so the facade holds eight separate entry points into the tracer where four would describe the content. The twins are also spread through the file. The id-then-level pair sits in its own section far below the level-first pair, and the level-last pair comes at the very end. A reader has to line them up by hand to see that they are the same thing.

I want one canonical overload per content shape to talk to BASIC_TRACER, and the reordered twin to only reorder. For the id forms the canonical one is the level-first overload, which the comment on the id-then-level section already takes as its point of reference. For the message-text forms it is the message-then-level overload, which is also what the hash computation code calls today with a class name and "computeHash". The twin then becomes a one-line call to the canonical facade method with the level moved into place. It sits directly after its canonical partner, so the pairing is obvious from the layout.

There are other ways to remove the duplication. One is a single private method taking every possible part, with each public overload filling the gaps with null. I am not doing that. The overloads without method parameters and the overloads without a parameter array would then reach the tracer with nulls in place of parts they never had. How BasicTracer renders a null parameter array or null method parameters is something I would have to check, and it could easily differ from the dedicated overloads. Reordering alone changes nothing about which parts are present. It only changes which argument order the tracer receives.

Removing the twins outright is also out. They are public, other code may call them, and the header explicitly promises callers that the level may come first, right after the message or parameters, or last.

The one real assumption is that BasicTracer treats its reordered overloads the same way, for example trace(messageId, messageParameters, level, className, methodName) and trace(level, messageId, messageParameters, className, methodName). The header describes the facade's overloads as differing only in order, and BasicTracer is probably built the same way, most likely forwarding internally as well. That still has to be checked against BasicTracer before this goes in. If it turned out one order did something extra, forwarding would silently drop it.

A concrete case: trace("pub.msg", params, ITrace.LEVEL2, "Writer", "open"). Today it reaches BASIC_TRACER.trace("pub.msg", params, ITrace.LEVEL2, "Writer", "open"). Afterwards it reaches the facade's level-first overload, which calls BASIC_TRACER.trace(ITrace.LEVEL2, "pub.msg", params, "Writer", "open"). The id, the parameter array and the class and method names are the same objects in both cases.

A second case: trace("done", "Writer", "close", ITrace.LEVEL1). Today it reaches BASIC_TRACER.trace("done", "Writer", "close", ITrace.LEVEL1). Afterwards it goes through trace("done", ITrace.LEVEL1, "Writer", "close"), which is the same BasicTracer call the message-first callers already make.

I have to make sure the forwarding calls resolve to the intended overload and not back to themselves. Inside the id-then-level twin, the call trace(level, messageId, messageParameters, className, methodName) has the types int, String, Object[], String, String. Only the level-first id overload accepts an int first followed by an Object[] third, because the level-first overload without an array wants a String there and an array is not a String. The six-argument twin works the same way.

Inside the level-last message twin, trace(message, level, className, methodName) has the types String, int, String, String. That matches the message-then-level overload exactly. The id-then-level overload needs an Object[] second, and an int is not one. Its five-argument sibling with methodParameters is just as unambiguous. None of the forwarding calls matches its own signature, so there is no recursion. The methods stay public static final, so nothing about how callers bind to them changes.

Everything else stays as it is. The canonical overloads keep their existing bodies, including the stray blank line before the closing brace in the id forms. I am not touching those, since tidying them is not what this is about. BASIC_TRACER is still created with FpIoResource, addAppender and isLoggable are unchanged, and the two-argument message overload that the writer factory uses is untouched. The two id overloads without a parameter array also have no twin and keep their direct calls.

Some comments have to follow the change. The header now says that every overload passes its arguments unchanged to the BasicTracer. That becomes false, so it needs to describe the canonical overloads and the forwarding ones. The standalone comment for the id-then-level section disappears with the section. The level-last comment moves with its overload and says that it forwards. The level-first comment and the simplest-form comment each gain a sentence pointing to where the twins now live.

A test should pin down that each twin produces the same trace output as its canonical partner. One way is to attach an appender through addAppender, call both overloads with the same id, parameters, level, class and method, and compare the captured events. The same comparison is needed for the method-parameters variants. The test should also confirm that a twin is suppressed in exactly the same way when isLoggable is false for its level.

@@ -1,10 +1,12 @@
 /*
- * Static facade for publisher tracing: each trace overload, as well as addAppender and isLoggable,
- * passes its arguments unchanged to one BasicTracer created when the class loads. The overloads
- * differ only in argument order and in which optional parts they carry: either message text or a
- * message id with a parameter array, and optionally class, method and method-parameter names.
- * Callers pick the overload whose order matches their arguments, since the level may come first,
- * right after the message or parameters, or last.
+ * Static facade for publisher tracing. addAppender, isLoggable and one canonical trace overload
+ * for each combination of content pass their arguments unchanged to one BasicTracer created when
+ * the class loads. The overloads carry either message text or a message id with a parameter array,
+ * and optionally class, method and method-parameter names. Where the same content is also offered
+ * with the level in another position, that overload only reorders its arguments and forwards to
+ * the canonical one placed directly above it, so each combination reaches the tracer through one
+ * call. Callers pick the overload whose order matches their arguments, since the level may come
+ * first, right after the message or parameters, or last.
  */
 package com.briviza.ops.qp.service.publisher.ts;
 
@@ -38,6 +40,7 @@
 
     /**
      * Level-first form: a message id and parameter array, followed by the class and method names.
+     * The id overloads with the level after the parameter array forward to these.
      */
     public static final void trace(
         int level,
@@ -49,6 +52,19 @@
 
     }
 
+    /**
+     * Same content with the level placed after the parameter array; forwards to the level-first
+     * form above.
+     */
+    public static final void trace(
+        String messageId,
+        Object[] messageParameters,
+        int level,
+        String className,
+        String methodName) {
+        trace(level, messageId, messageParameters, className, methodName);
+    }
+
     public static final void trace(
         int level,
         String messageId,
@@ -58,6 +74,16 @@
         String methodParameters) {
         BASIC_TRACER.trace(level, messageId, messageParameters, className, methodName, methodParameters);
 
+    }
+
+    public static final void trace(
+        String messageId,
+        Object[] messageParameters,
+        int level,
+        String className,
+        String methodName,
+        String methodParameters) {
+        trace(level, messageId, messageParameters, className, methodName, methodParameters);
     }
 
     public static final void trace(
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Simplest form: a literal message and a level, with no class or method context.
+     * Simplest form: a literal message and a level, with no class or method context. The message
+     * forms with class and method names follow, each with its level-last variant after it.
      */
     public static final void trace(
         String message,
@@ -95,6 +122,18 @@
         BASIC_TRACER.trace(message, level, className, methodName);
     }
 
+    /**
+     * Level-last form: message text followed by the class and method names, then the level.
+     * Forwards to the message-first form above.
+     */
+    public static final void trace(
+        String message,
+        String className,
+        String methodName,
+        int level) {
+        trace(message, level, className, methodName);
+    }
+
     public static final void trace(
         String message,
         int level,
@@ -104,49 +143,13 @@
         BASIC_TRACER.trace(message, level, className, methodName, methodParameters);
     }
 
-    /**
-     * Carries the same content as the level-first id overloads, but with the level placed after
-     * the parameter array.
-     */
-    public static final void trace(
-        String messageId,
-        Object[] messageParameters,
-        int level,
-        String className,
-        String methodName) {
-        BASIC_TRACER.trace(messageId, messageParameters, level, className, methodName);
-
-    }
-
-    public static final void trace(
-        String messageId,
-        Object[] messageParameters,
-        int level,
-        String className,
-        String methodName,
-        String methodParameters) {
-        BASIC_TRACER.trace(messageId, messageParameters, level, className, methodName, methodParameters);
-
-    }
-
-    /**
-     * Level-last form: message text followed by the class and method names, then the level.
-     */
-    public static final void trace(
-        String message,
-        String className,
-        String methodName,
-        int level) {
-        BASIC_TRACER.trace(message, className, methodName, level);
-    }
-
     public static final void trace(
         String message,
         String className,
         String methodName,
         String methodParameters,
         int level) {
-        BASIC_TRACER.trace(message, className, methodName, methodParameters, level);
+        trace(message, level, className, methodName, methodParameters);
     }
 
 }
